A forum member's profile offers only a raw post total, which says little without knowing how long they have been registered. Let callers get a member's average posts per day as of a given date, counting memberships under a day as one day, and zero when the registration date is unknown.

The user model hands back stored values almost untouched: the registration date goes in and comes out through a plain setter and getter, and the class comment says the accessors are pass-throughs apart from the display name fallback. The profile screen prints the post count as a bare number. Two members with 300 posts look alike there, even if one joined last month and the other years ago. Both inputs for a rate already live on this object, so the calculation belongs here rather than in each screen that wants it.

I want the method to take the reference date as an argument instead of reading the clock. That keeps the result repeatable in a test and lets a list of members be measured against one moment. I also prefer computing on demand to keeping a rate in a field: a stored rate would go stale, and it would travel with the serialized object, which this feature has no reason to alter. The class comment has to mention the new derived value, since its claim about pass-throughs would otherwise be false.

The awkward case is a very new member. With 12 posts two hours after registering, a straight division gives 144 per day, which is misleading. Treating anything shorter than a day as one day gives 12.0. The same floor covers a registration date slightly ahead of the reference date, where the elapsed time is negative, and it rules out division by zero. A missing registration date gives 0, so a caller who needs to tell that apart from a member with no posts can check the date itself.

For an established member with 300 posts and exactly 100 days, today a caller gets only the total and the date; the new method gives 3.0. Five posts over ten days must give 0.5, so the division has to happen in floating point. Tests should pin those two values, the two-hour case, a future registration date and a null one.

@@ -3,7 +3,8 @@
  * registration fields and free-form custom fields. It relies on default Java serialization, so
  * every non-transient field travels with it. Any editFields entries are written through
  * CustomRegisterField's own writeObject. Accessors are plain pass-throughs, except that
- * getDisplayName falls back to name. Identity for equals and hashCode rests on displayName, not
+ * getDisplayName falls back to name and getPostsPerDay derives a rate from postCount and
+ * regTime. Identity for equals and hashCode rests on displayName, not
  * id, so users placed in hash-based collections must not have their displayName changed.
  */
 package com.melvodex.base.model;
@@ -127,6 +128,21 @@
         this.regTime = registrationDate;
     }
 
+    /**
+     * Average number of posts per day from registration up to the given date. A membership shorter
+     * than one day counts as one day, so a new member's first posts do not inflate the rate.
+     * Returns 0 when regTime is not known.
+     */
+    public double getPostsPerDay(Date now) {
+        if (regTime == null) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        double days = (double) (now.getTime() - regTime.getTime()) / dayMillis;
+        // Also covers a regTime later than now, where days is negative.
+        return postCount / Math.max(days, 1);
+    }
+
     public boolean isOnline() {
         return online;
     }
